Fitting a special pattern to a selected area only ever looks at the first text line there. When the area covers several rows, such as a column of prices or dates, the expression is chosen to suit the first row alone. It may not match the other rows at all, even when another candidate would match every row. Callers should be able to ask for every line in the area to be taken into account, with the candidate that matches the most lines winning. Existing calls must keep today's first-line behaviour and results.

Today `fit` collects the groups that lie inside the rectangle and merges them into lines. It then takes `groupLines.get(0).toString()` as the only sample text. The placeholder basis is expanded into every combination of selector patterns by `buildExpressions`, and `findCorrectRegex` picks the candidate whose first match in that one string is longest. The comment next to the sample line says it plainly: text on later lines in the area does not influence the choice. For a rectangle drawn over one value that is fine. A rectangle drawn over a column of values is a natural thing for a template author to do, and there only the first row has any say.

The weakness follows directly. Suppose the expansion yields two candidates, A and B. Line one is matched by A over 5 characters and by B over 4. Line two is not matched by A at all but is matched by B over 8 characters. The present code returns A, because it sees only line one and 5 beats 4. The resulting expression then fails on half the rows it was meant to describe. B matches both rows and would have been the better choice, but the current code cannot learn that.

I want this as an opt-in option rather than a change of default. Several callers rely on the single-selector `fit`, and `RegExpSelector` relies on the six-argument form. Their results must stay exactly as they are, so the existing signatures keep first-line sampling. Each gains a sibling with a trailing `allLines` boolean, and the old forms delegate with `false`. The single-selector overload with the flag delegates to the seven-argument form with the same `"@@0"` basis, singleton list and key selector that the old overload passed. The arities differ, so there is no overload ambiguity, even when a caller passes `null` for the key selector.

Scoring several lines means choosing an aggregate. One option is to keep "longest single match anywhere". That would reward a candidate that grabs a long span on one line and misses the others, which is the opposite of what the option is for. Instead I compare the number of lines a candidate matches first. Only among candidates matching equally many lines does the total measured length across those lines decide. Strict comparisons keep the existing tie rule: on equal count and equal length the earlier pattern in `patternList` wins.

This ordering is exactly backward compatible when there is a single sample line. The matched count is then 0 or 1, and the total is the length of that one match. The first matching candidate has count 1, which beats the starting count of 0, so it is taken even if its match is zero-length. The old code allowed a zero-length match through its starting length of -1. Later candidates can displace it only with count 1 and a strictly greater length, which is the old rule. A zero-length match is still chosen in the multi-line case, because the line count is compared before any length. For that reason I drop the -1 sentinel, start the best length at 0, and rewrite the comment to say why a zero-length match can still be chosen.

How one match is measured stays as it was. The measurement moves into a small helper that returns -1 when the pattern does not match. Otherwise it returns the whole-match length for a pattern without groups, group 1 when no group name is given, and the named group otherwise. Keeping those three branches identical matters. `RegExpSelector` passes a null key selector and so gets an empty keyword, while the selector-driven path uses the selector's keyword as a group name.

The helper builds a fresh `REMatcher` for each pattern and line. I could try to reuse one matcher per pattern and call `setStringForMatch` repeatedly. The file only ever uses it once per matcher, though, and whether it fully resets the find position is something I would still have to check. The number of candidates times the number of lines in one selected rectangle is small, so a fresh matcher per measurement is the safer choice.

The sample text becomes a list. Without the flag it holds only the first line's string. With the flag it holds every line's string in the order `StructTransformer.toLines` produced them. The area-empty check and the weak-containment fallback run before this point and are untouched. The list is therefore never empty when sampling starts, and both modes throw the same "no text in the selected area" exception as before.

The failure message needs a defined content in the multi-line case. I keep the same wording and pass the sample lines joined with a newline. For the default mode that string is exactly the first line, so the message is unchanged for existing callers. Suppose all lines are sampled, the area holds "foo" and "bar", and nothing matches. The message then reads "Pattern can not be fit by the following string: foo" followed by a newline and "bar". The joined text is passed as a `MessageFormat` argument rather than as part of the pattern, so quotes or braces in the document text are not interpreted.

Several comments become false and need mending. The file header says fit returns the combination whose match on the first line is longest. It should describe the default and the opt-in rule. The comment at the sample-selection step now has to distinguish the two modes. The javadoc on the six-argument form talks about "the sample line", which is still accurate for it, but it should say that this form samples the first line only. The new seven-argument form gets its own description of the selection rule and its failure cases. The description of `findCorrectRegex` changes from "first match is longest" to the count-then-total rule.

Nothing needs a new import. `ArrayList`, `List` and `Collections` are already imported, and `String.join` is in `java.lang`. `getParamsForFitting`, `getPatterns` and `buildExpressions` do not change, so placeholder numbering and its alignment with the selector list stay as they are.

There are edge cases in the new mode. A line that no candidate matches counts against no one. If the area holds a header line above a column of values, the header is simply unmatched by everyone and does not distort the ranking. When no candidate matches any line, the result stays an empty string and `fit` throws as before. A candidate that matches every line with zero-length group captures beats one that matches fewer lines over long spans. That is intended, because coverage is the point of the option.

A test should pin down the equivalence first. For a multi-line area, the existing three-argument and six-argument forms, and the new forms with `false`, must return the same expression the first-line logic returns. Next it should cover the A/B case above. With two candidates where the first wins on line one but misses line two, `allLines` set to `true` must return the second. A tie test with equal counts and equal totals should confirm the earlier candidate wins. Finally, the exception text with the flag set should contain the newline-joined lines.

I leave the `inner` parameter alone. It is passed through but not consulted anywhere in this method, and giving it meaning would be a separate change. The option stays a plain boolean parameter rather than a field or global setting, because the factory is entirely static and each fitting call should decide for itself.

@@ -3,8 +3,10 @@
  * the text inside a rectangle. getParamsForFitting swaps each recognised keyword for a numbered
  * @@N placeholder and returns the matching selectors in the same order. fit then gathers the text
  * lines in the area and expands the placeholders with every combination of the selectors'
- * patterns. It returns the combination whose match on the first line is longest. Placeholder
- * numbers and list positions must stay aligned, because @@i is filled from the i-th selector.
+ * patterns. By default it returns the combination whose match on the first line is longest; on
+ * request every line in the area is sampled instead, and the combination matching the most lines
+ * wins, with the longest total match breaking ties. Placeholder numbers and list positions must
+ * stay aligned, because @@i is filled from the i-th selector.
  */
 package com.talsarix.pdf2data.selector.impl.text.regexp.special;
 
@@ -76,16 +78,38 @@
      */
     public static String fit(List<TPIGroup> groups, Rectangle rectangle, KeywordSelector selector)
             throws TemplateRecognitionException {
-        return fit(groups, rectangle, "@@0", Collections.singletonList(selector), true, selector);
-    }
-
-    /**
+        return fit(groups, rectangle, selector, false);
+    }
+
+    /**
+     * Fits a single selector like {@link #fit(List, Rectangle, KeywordSelector)}, optionally sampling
+     * every text line in the area instead of the first one only.
+     */
+    public static String fit(List<TPIGroup> groups, Rectangle rectangle, KeywordSelector selector,
+                             boolean allLines) throws TemplateRecognitionException {
+        return fit(groups, rectangle, "@@0", Collections.singletonList(selector), true, selector, allLines);
+    }
+
+    /**
+     * Samples the first text line in the area only.
      * Fails with TemplateRecognitionException when the area holds no text or when no expanded
      * expression matches the sample line.
      */
     public static String fit(List<TPIGroup> groups, Rectangle rectangle, String basis,
                              List<KeywordSelector> fitSelectors, boolean inner, KeywordSelector keySel)
             throws TemplateRecognitionException {
+        return fit(groups, rectangle, basis, fitSelectors, inner, keySel, false);
+    }
+
+    /**
+     * When allLines is false only the first text line in the area is sampled. When it is true every
+     * line is sampled: the expression matching the most lines wins, ties go to the longest total
+     * match and then to the earlier expression. Fails with TemplateRecognitionException when the area
+     * holds no text or when no expanded expression matches any sample line.
+     */
+    public static String fit(List<TPIGroup> groups, Rectangle rectangle, String basis,
+                             List<KeywordSelector> fitSelectors, boolean inner, KeywordSelector keySel,
+                             boolean allLines) throws TemplateRecognitionException {
         List<TPIGroup> groupsInRect = new ArrayList<>();
         TPIGroup group;
         List<TPIGroup> groupLines = null;
@@ -117,9 +141,17 @@
             }
         }
 
-        // Only the first line serves as the sample text, so text on later lines in the area does
-        // not influence the choice.
-        String resultString = groupLines.get(0).toString();
+        // Without allLines only the first line serves as the sample text, so text on later lines in
+        // the area does not influence the choice; with it every line is sampled in order.
+        List<String> sampleLines = new ArrayList<>();
+        if (allLines) {
+            for (TPIGroup line : groupLines) {
+                sampleLines.add(line.toString());
+            }
+        } else {
+            sampleLines.add(groupLines.get(0).toString());
+        }
+        String resultString = String.join("\n", sampleLines);
 
         List<List<String>> patterns = getPatterns(fitSelectors);
         List<String> patternList = buildExpressions(basis, patterns);
@@ -127,7 +159,7 @@
         // 1 instead of a named group.
         String keyWord = (keySel == null) ? "" : keySel.getKeyword();
 
-        String correctPattern = findCorrectRegex(resultString, patternList, keyWord);
+        String correctPattern = findCorrectRegex(sampleLines, patternList, keyWord);
 
         if (correctPattern.isEmpty()) {
             throw new TemplateRecognitionException(MessageFormat.format("Pattern can not be fit by the following " +
@@ -170,36 +202,55 @@
     }
 
     /**
-     * Returns the pattern whose first match is longest, or an empty string when none matches.
+     * Returns the pattern whose first match succeeds on the most sample lines, or an empty string
+     * when none matches any line. Among patterns matching equally many lines the one with the
+     * longest total match length wins.
+     */
+    private static String findCorrectRegex(List<String> inputs, List<String> patternList, String groupName) {
+        // The line count is compared first, so a pattern matching only zero-length spans is still
+        // chosen when nothing better matches.
+        int bestMatched = 0;
+        int bestLength = 0;
+        String result = "";
+
+        for (String pattern : patternList) {
+            int matched = 0;
+            int total = 0;
+            for (String input : inputs) {
+                int current = measureMatch(pattern, input, groupName);
+                if (current >= 0) {
+                    matched++;
+                    total += current;
+                }
+            }
+            // Both comparisons are strict, so on equal counts and lengths the earlier pattern in the
+            // list wins.
+            if (matched > bestMatched || (matched > 0 && matched == bestMatched && total > bestLength)) {
+                bestMatched = matched;
+                bestLength = total;
+                result = pattern;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the length of the first match of pattern in input, or -1 when it does not match.
      * Length counts the whole match when the pattern has no groups, group 1 when no name is given,
      * and otherwise the named group.
      */
-    private static String findCorrectRegex(String input, List<String> patternList, String groupName) {
-        // Starting at -1 lets a zero-length match still be chosen.
-        int length = -1;
-        String result = "";
-
-        for (String pattern : patternList) {
-            REMatcher matcher = new REMatcher(pattern);
-            matcher.setStringForMatch(input);
-            if (matcher.find()) {
-                int current;
-                if (matcher.groupCount() == 0) {
-                    current = matcher.end() - matcher.start();
-                } else if (groupName.isEmpty()) {
-                    current = matcher.end(1) - matcher.start(1);
-                } else {
-                    current = matcher.end(groupName) - matcher.start(groupName);
-                }
-                // The comparison is strict, so on equal lengths the earlier pattern in the list
-                // wins.
-                if (current > length) {
-                    length = current;
-                    result = pattern;
-                }
-            }
-        }
-
-        return result;
+    private static int measureMatch(String pattern, String input, String groupName) {
+        REMatcher matcher = new REMatcher(pattern);
+        matcher.setStringForMatch(input);
+        if (!matcher.find()) {
+            return -1;
+        }
+        if (matcher.groupCount() == 0) {
+            return matcher.end() - matcher.start();
+        } else if (groupName.isEmpty()) {
+            return matcher.end(1) - matcher.start(1);
+        }
+        return matcher.end(groupName) - matcher.start(groupName);
     }
 }
